On the camera screen it is easy to lose a photo. After taking a picture, pressing Exit or the back key leaves right away and reopens the product or client detail screen. The capture only lived in memory, so if Save was never pressed it is gone and the user has to open the camera again. When a capture has not been saved, leaving should first ask whether to save and leave, leave without saving, or stay. Leaving with nothing captured, or after a successful save, should work as it does now.

Both ways out of this screen go through volta: the Exit button's listener calls it, and onKeyDown sends KEYCODE_BACK to it and returns true. volta does not check anything. It starts DetalhedoProduto when EstoqueVariaveis.Controla_detalhe is 1, or DetalhedoCliente when it is 2, and then calls finish. The captured bitmap is held only in the foto field. It reaches disk only when salvaFoto runs from the Save button. If the user captures and then leaves, the picture is dropped without warning.

The code has no record of whether the current capture has been saved. foto stays non-null after a successful save, so "foto != null" alone cannot tell a saved photo from an unsaved one. I need a boolean next to foto. onActivityResult sets it to false whenever a new bitmap arrives, and salvaFoto sets it to true right after the JPEG is written. A capture that replaces one already saved then counts as unsaved again, which is what should happen, because the new bitmap is not on disk.

volta becomes the gate. When foto is non-null and not saved, it shows an AlertDialog with three choices. "Sair" leaves without saving. "Cancelar" has a null listener, so it only dismisses the dialog and the user stays on the screen. "Salvar e sair" saves first and leaves only if the save worked. In every other case volta goes straight on as before. The old body of volta moves into a private abreDetalhe, unchanged, together with its comment about values other than 1 or 2. I keep the gate in volta itself, not in the two callers, so the button listener and onKeyDown stay as they are and any future way out is covered too.

"Salvar e sair" needs to know whether the save succeeded. Otherwise an IOException would show "Erro ao salvar a foto" and then leave anyway, losing the photo the dialog was meant to protect. So salvaFoto now returns a boolean: false on the "Tire a foto primeiro" path, true after the "Foto salva" toast, and false in the IOException catch. The Save button's listener still calls salvaFoto and ignores the result, so what it shows does not change. The method is private, so nothing outside depends on its signature. I do not change how the return value of compress is handled. Today a false from compress still produces "Foto salva", and the new flag follows that same notion of success.

Two examples. First, with Controla_detalhe at 2, the user captures a photo and presses back without saving. Now DetalhedoCliente opens at once and the bitmap is lost. With the change, the dialog "A foto ainda nao foi salva. Sair mesmo assim?" appears. "Salvar e sair" writes <external_dir>/<id_cliente>.jpg and then opens DetalhedoCliente. Second, the user captures, presses Save, sees "Foto salva" and presses Exit. The flag is true, so volta calls abreDetalhe directly and nothing differs from today. With no capture at all, foto is null and Exit or back leaves immediately, as now.

Edge cases. While the dialog is showing, the back key goes to the dialog and closes it, which amounts to Cancelar, so onKeyDown does not run volta a second time. If the user cancels a camera capture, onActivityResult sees a result other than RESULT_OK and leaves both foto and the flag alone. A photo saved earlier therefore stays marked as saved, and an unsaved earlier capture is still protected.

The comments need updating. The header comment says volta simply reopens the detail screen, and the onKeyDown comment says the screen finishes only inside volta. After this change both are slightly wrong, so I reword them to describe the question and to say the screen finishes through volta. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's existing unaccented Portuguese toasts.

A test should check four things. Capture without saving, then back or Exit, shows the dialog and does not start either detail activity. Cancelar keeps the activity open with the preview intact. Sair starts the activity chosen by Controla_detalhe and finishes. Salvar e sair writes the file before starting that activity. It should also check that leaving after a successful save, or with no capture, starts the detail screen directly with no dialog.

@@ -2,12 +2,15 @@
  * Lets the user take a photo with the device camera app, preview it, and save it as a JPEG named
  * after assinaturaadapter.id_cliente. The captured bitmap is kept in foto between onActivityResult
  * and salvaFoto, so Save works only after a capture has come back. Leaving, by the Exit button or
- * the back key, goes through volta. volta reopens the detail screen chosen by
- * EstoqueVariaveis.Controla_detalhe and then finishes.
+ * the back key, goes through volta. If the current capture has not been saved, volta first asks
+ * whether to save and leave, leave without saving or stay. Leaving reopens the detail screen
+ * chosen by EstoqueVariaveis.Controla_detalhe and then finishes.
  */
 package br.com.rensalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 	 * Null until a capture comes back; a new capture replaces the previous bitmap.
 	 */
 	private Bitmap foto;
+	/**
+	 * True once the current foto has been written to disk; a new capture sets it back to false.
+	 */
+	private boolean fotoSalva;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,16 @@
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK
 				&& data != null && data.getExtras() != null) {
 			foto = (Bitmap) data.getExtras().get("data");
+			fotoSalva = false;
 			imgPreview.setImageBitmap(foto);
 		}
 	}
 
-	private void salvaFoto() {
+	// Returns true only when the file was written.
+	private boolean salvaFoto() {
 		if (foto == null) {
 			Toast.makeText(this, "Tire a foto primeiro", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		File pasta = new File(getExternalFilesDir(null), getString(R.string.external_dir));
 		// Creates the folder on the first save; a later save with the same client code overwrites
@@ -101,15 +110,43 @@
 				// Closed in finally, so a failed compress does not leave the file open.
 				out.close();
 			}
+			fotoSalva = true;
 			Toast.makeText(this, "Foto salva", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Erro ao salvar a foto", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
+	// Asks before leaving when the current capture has not been saved; otherwise leaves directly.
+	private void volta() {
+		if (foto != null && !fotoSalva) {
+			new AlertDialog.Builder(this)
+					.setMessage("A foto ainda nao foi salva. Sair mesmo assim?")
+					.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abreDetalhe();
+						}
+					})
+					.setNeutralButton("Salvar e sair", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// A failed save keeps the user here with the capture still in foto.
+							if (salvaFoto()) {
+								abreDetalhe();
+							}
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+			return;
+		}
+		abreDetalhe();
+	}
+
 	// As telas de detalhe se fecham ao abrir a camera; a volta reabre a tela certa.
-	private void volta() {
+	private void abreDetalhe() {
 		// Any value other than 1 or 2 opens nothing, and the screen just closes.
 		if (EstoqueVariaveis.Controla_detalhe == 1) {
 			startActivity(new Intent(getApplicationContext(), DetalhedoProduto.class));
@@ -123,7 +160,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			volta();
-			// Returning true stops the default back handling, so the screen finishes only inside
+			// Returning true stops the default back handling, so the screen finishes only through
 			// volta.
 			return true;
 		}
